The waybill module spells out the same request parameters again and again. Four paged queries each write the type and paging keys by hand, and the sign evaluation and driver evaluation each write the same rating keys. The waybill list also tests for the driver-side user types twice, once for the filters and once for the endpoint, and repeats the driver call three times. A renamed key or a new driver type is therefore easy to fix in one place and miss in another. State each shared rule once, and keep every request's parameters and endpoint as they are today.

The methods involved here all do the same small job: they fill a `HashMap<String, Any?>` with request parameters and hand it to one call on `mApi`. That pattern is fine for keys that belong to a single request. It becomes awkward where several requests share a group of keys, because the group then exists only as a convention that each method has to copy correctly.

The paging group is the clearest case. The waybill list, `listByDispatch`, `listByClient` and `getMyComplaint` each create a map and put `type`, `pageNo` and `pageSize` into it. The keys are plain string literals, so the compiler cannot notice if one of them is misspelled in one copy. The comment in `getMyComplaint` even says that it uses the same paging keys as `list`, which is a rule that the code itself should express.

The rating group is the second case. `confirmSign` and `evaluateDriver` both send `orderWaybillId`, `timely`, `integrity`, `quality` and `content`, and the only difference is that `confirmSign` also sends `orderItemId`. Again a comment in `evaluateDriver` carries the relation between the two methods, while the five assignments are written out in both.

The waybill list has a different kind of repetition. It first checks `userType == 1 || userType == 2 || userType == 3` to decide whether the region and date filters are sent. Then its `when` has separate branches for 1, 2 and 3, and each of them sets `otherOrder` and calls `mApi.listByDriver(map)`. The fact that 1 to 3 are the driver-side types is therefore written twice. If someone added another driver type to the `when` but forgot the `if`, the request would reach the driver endpoint without any of its eight filter keys.

For the two shared groups I want one private function each, `pageParams` and `ratingParams`, and both return a fresh `HashMap<String, Any?>`. Returning a new map suits how the methods already work: each call owns its map and can add its own keys before passing it on. It also keeps the static type that the API calls receive today, so nothing about those calls has to change.

I consider building the maps inline with `hashMapOf` instead, which would shorten each method. It would not solve the actual problem, though, because the key names would still be repeated in every method. A single generic builder taking arbitrary pairs has the same weakness. The groups deserve names because they are the things that must stay in step.

For the list, I fold the filter assignments into one `1, 2, 3` branch of the existing `when` and drop the separate `if`. That branch becomes the only definition of the driver side: it adds the filters, sets `otherOrder` and calls `listByDriver` once. A small inner `when` picks the flag, giving true for 1, false for 2 and the `otherOrder` argument for the remaining value, which can only be 3 inside that branch. I prefer this to a boolean such as `isDriver`, which would still leave two conditions to read together.

The example from the existing comment shows that the driver request is unchanged. `list(1, 0, false, 1, 20, null)` today produces `type` 0, `pageNo` 1, `pageSize` 20, eight filter keys holding empty strings, and `otherOrder` true, so twelve keys go to `listByDriver`. With the new branch, `pageParams(0, 1, 20)` supplies the first three, the null `filter` still turns each of the eight filter keys into an empty string, and the inner `when` gives true for user type 1. The result is the same twelve keys for the same endpoint. With user type 3 instead, the flag is the `false` that was passed in, both before and after.

The other direction matters just as much. With user type 4 and a non-null filter, the present `if` is skipped, so the map holds only `type`, `pageNo` and `pageSize`. In the new form the filter assignments sit inside the driver branch, so user type 4 never reaches them and again sends three keys. I keep the comment that says a filter is silently ignored for those types, placed next to the code that makes it true. The branch for 4 itself needs no change.

The rating requests can be checked in the same way. `confirmSign("w1", "i1", 5, 4, 5, "ok")` sends six keys today: the waybill and item ids, the three ratings 5, 4 and 5, and the content. Afterwards `ratingParams` supplies five of them, and `confirmSign` adds `orderItemId` itself. `evaluateDriver("w1", 5, 4, 5, "ok")` sends exactly the five shared keys in both versions. The remark about missing range checks moves to `ratingParams`, since it applies to both evaluations.

`listByClient` needs some care because it omits `requireSendTime` when the value is blank. That condition is specific to this method, so it stays where it is and merely runs on the map that `pageParams` returns. `listByDispatch` has the opposite rule: an empty `keyword` is still sent. Its assignment therefore remains unconditional.

One detail does move. In `listByDispatch`, `listByClient` and `confirmSign`, the method's own key is now put into the map after the shared ones instead of between them. The container is a `HashMap`, which makes no promise about iteration order, so no code can properly rely on the old insertion sequence. The server probably reads these parameters by name in any case. The set of keys and their values is what has to stay identical, and it does.

Nothing changes for callers. All method names, parameter lists and return types stay as they are, and both new functions are private. Existing code calls `WaybillModuleImpl().getMyComplaint(1, 1, 20)` directly, for example, and that call still sends `type` 1, `pageNo` 1 and `pageSize` 20. I deliberately leave out requests that share only a single key such as an id, because a one-key group offers far less room for the copies to drift apart.

A test should pin down the parameter maps and the chosen endpoint rather than the new private functions. The most useful cases are user types 1, 2 and 3 with both values of `otherOrder`, a partly filled filter whose missing fields become empty strings, and user type 4 with a filter that must not appear in the request. Beyond the list, I would check that a blank `requireSendTime` leaves its key out, and that `orderItemId` is present for `confirmSign` but absent for `evaluateDriver`. Whether the existing test setup can capture the maps passed to the API still has to be checked.

@@ -83,40 +83,31 @@
     ): Observable<BaseResponse<ReturnDataBean<WaybillBean>>> {
         // The type and paging keys are sent for every user type; only the region and date filters
         // and otherOrder depend on userType.
-        val map: HashMap<String, Any?> = HashMap()
-        map["type"] = type
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        // Filters apply only to the driver-side types 1 to 3. For user types 4, 5 or any other
-        // value, a non-null filter is silently ignored.
-        if (userType == 1 || userType == 2 || userType == 3) {
-            // Each missing filter or missing field becomes an empty string rather than an absent
-            // key, so the server always receives all eight filter keys for these user types.
-            map["sendProvince"] = filter?.sendProvince?.value ?: ""
-            map["sendCity"] = filter?.sendCity?.value ?: ""
-            map["sendDistrict"] = filter?.sendDistrict?.value ?: ""
-            map["receiveProvince"] = filter?.receiveProvince?.value ?: ""
-            map["receiveCity"] = filter?.receiveCity?.value ?: ""
-            map["receiveDistrict"] = filter?.receiveDistrict?.value ?: ""
-            // The filter's beginTime and endTime are sent under startDate and endDate;
-            // getStatistics, by contrast, sends beginTime and endTime as they are.
-            map["startDate"] = filter?.beginTime ?: ""
-            map["endDate"] = filter?.endTime ?: ""
-        }
-        // Example: list(1, 0, false, 1, 20, null) sends otherOrder=true, because type 1 forces it.
-        // The same call with userType 3 sends otherOrder=false, taken from the argument. Types 1
-        // to 3 share the driver endpoint and differ only in this flag.
+        val map = pageParams(type, pageNo, pageSize)
         return when (userType) {
-            1 -> {
-                map["otherOrder"] = true
-                mApi.listByDriver(map)
-            }
-            2 -> {
-                map["otherOrder"] = false
-                mApi.listByDriver(map)
-            }
-            3 -> {
-                map["otherOrder"] = otherOrder
+            // Filters apply only to the driver-side types 1 to 3. For user types 4, 5 or any other
+            // value, a non-null filter is silently ignored.
+            1, 2, 3 -> {
+                // Each missing filter or missing field becomes an empty string rather than an
+                // absent key, so the server always receives all eight filter keys here.
+                map["sendProvince"] = filter?.sendProvince?.value ?: ""
+                map["sendCity"] = filter?.sendCity?.value ?: ""
+                map["sendDistrict"] = filter?.sendDistrict?.value ?: ""
+                map["receiveProvince"] = filter?.receiveProvince?.value ?: ""
+                map["receiveCity"] = filter?.receiveCity?.value ?: ""
+                map["receiveDistrict"] = filter?.receiveDistrict?.value ?: ""
+                // The filter's beginTime and endTime are sent under startDate and endDate;
+                // getStatistics, by contrast, sends beginTime and endTime as they are.
+                map["startDate"] = filter?.beginTime ?: ""
+                map["endDate"] = filter?.endTime ?: ""
+                // Example: list(1, 0, false, 1, 20, null) sends otherOrder=true, because type 1
+                // forces it. The same call with userType 3 sends otherOrder=false, taken from the
+                // argument. The three driver types differ only in this flag.
+                map["otherOrder"] = when (userType) {
+                    1 -> true
+                    2 -> false
+                    else -> otherOrder
+                }
                 mApi.listByDriver(map)
             }
             4 -> {
@@ -148,11 +139,8 @@
     ): Observable<BaseResponse<ReturnDataBean<WaybillBean>>> {
         // Hits the same dispatch endpoint as list with userType 4, but searches by keyword instead
         // of region and date. An empty keyword is still sent as the key with an empty value.
-        val map: HashMap<String, Any?> = HashMap()
-        map["type"] = type
+        val map = pageParams(type, pageNo, pageSize)
         map["keyword"] = keyword
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
         return mApi.listByDispatch(map)
     }
 
@@ -165,15 +153,12 @@
         pageNo: Int,
         pageSize: Int,
     ): Observable<BaseResponse<ReturnDataBean<WaybillBean>>> {
-        val map: HashMap<String, Any?> = HashMap()
-        map["type"] = type
+        val map = pageParams(type, pageNo, pageSize)
         // A blank requireSendTime omits the key entirely, unlike list, which sends empty strings
         // for unset filters.
         if (StringUtil.isNotBlank(requireSendTime)) {
             map["requireSendTime"] = requireSendTime
         }
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
         return mApi.listByClient(map)
     }
 
@@ -468,15 +453,9 @@
         quality: Int,
         content: String,
     ): Observable<BaseResponse<JSONObject>> {
-        val map: HashMap<String, Any?> = HashMap()
-        // Each rating is passed through as an integer without range checks; orderItemId ties the
-        // evaluation to one item of the waybill.
-        map["orderWaybillId"] = orderWaybillId
+        val map = ratingParams(orderWaybillId, timely, integrity, quality, content)
+        // orderItemId ties the evaluation to one item of the waybill.
         map["orderItemId"] = orderItemId
-        map["timely"] = timely
-        map["integrity"] = integrity
-        map["quality"] = quality
-        map["content"] = content
         return mApi.confirmSign(map)
     }
 
@@ -510,15 +489,8 @@
         quality: Int,
         content: String,
     ): Observable<BaseResponse<JSONObject>> {
-        val map: HashMap<String, Any?> = HashMap()
-        // Uses the same rating keys as confirmSign but without orderItemId, so it rates the whole
-        // waybill.
-        map["orderWaybillId"] = orderWaybillId
-        map["timely"] = timely
-        map["integrity"] = integrity
-        map["quality"] = quality
-        map["content"] = content
-        return mApi.evaluateDriver(map)
+        // Sends no orderItemId, unlike confirmSign, so it rates the whole waybill.
+        return mApi.evaluateDriver(ratingParams(orderWaybillId, timely, integrity, quality, content))
     }
 
     /**
@@ -545,12 +517,8 @@
      * 获取我的投诉信息
      */
     fun getMyComplaint(type: Int, pageNo: Int, pageSize: Int): Observable<BaseResponse<ReturnDataBean<ComplaintBean>>> {
-        val map: HashMap<String, Any?> = HashMap()
-        // Same paging keys as list; type selects which complaints to return.
-        map["type"] = type
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        return mApi.getMyComplaint(map)
+        // type selects which complaints to return.
+        return mApi.getMyComplaint(pageParams(type, pageNo, pageSize))
     }
 
     /**
@@ -561,4 +529,36 @@
         // directly, and this module always passes false.
         return mApi.getAllOrderInTransit(false)
     }
+
+    /**
+     * 分页查询共用的参数
+     */
+    private fun pageParams(type: Int, pageNo: Int, pageSize: Int): HashMap<String, Any?> {
+        // A new map on every call, so the caller may add its own keys.
+        val map: HashMap<String, Any?> = HashMap()
+        map["type"] = type
+        map["pageNo"] = pageNo
+        map["pageSize"] = pageSize
+        return map
+    }
+
+    /**
+     * 签收评价和评价司机共用的参数
+     */
+    private fun ratingParams(
+        orderWaybillId: String,
+        timely: Int,
+        integrity: Int,
+        quality: Int,
+        content: String,
+    ): HashMap<String, Any?> {
+        // Each rating is passed through as an integer without range checks.
+        val map: HashMap<String, Any?> = HashMap()
+        map["orderWaybillId"] = orderWaybillId
+        map["timely"] = timely
+        map["integrity"] = integrity
+        map["quality"] = quality
+        map["content"] = content
+        return map
+    }
 }
